The SOS list crashes whenever the driver's own position has not been saved yet or was saved as something that is not a number. For signals from other drivers, the row computes the distance straight from the stored "lat" and "lon" preferences, so an empty, missing or garbled value throws out of the row rendering and takes the whole list down. Nonsense values such as NaN or out-of-range degrees produce a meaningless distance. The list should still show every signal in that situation. The distance should stay blank until a usable own position is known. Rows with a valid position should look as they do today.

Each row of the help list shows the car data, then either the order text or a distance, then the time. The order text appears when `getDriver().getCallsign()` equals `getDriverCallsign()`. Otherwise `getView` builds the distance inline. It calls `Double.valueOf(preferences.getString("lat"))` and `Double.valueOf(preferences.getString("lon"))` and passes the results, together with the signal's coordinates, to `GeoDistance.haversineKmRounded`. The comment above the car data line already admits the weakness: the saved values must parse as doubles, or `Double.valueOf` throws out of `getView`.

There are several real ways to get there. A driver can open the SOS list before any location fix has been written, so the preference is probably absent or empty. `Double.valueOf("")` throws `NumberFormatException`, and `Double.valueOf(null)` throws `NullPointerException`. Neither is caught, so the exception leaves the adapter in the middle of layout and the list cannot be shown at all. That happens even though the signals themselves are fine. Only the viewer's own position is unknown.

A second, quieter problem comes from what `Double.valueOf` accepts. It takes "NaN" and "Infinity", and it takes any finite number, such as 500. The code hands these straight to the haversine function, which probably returns a NaN or a meaningless figure. That figure is then shown as a distance with the unit appended. None of these is a real latitude or longitude, and a distance built on one misleads more than an empty field does.

I want to read each own coordinate through one small private helper, `readCoordinate(key, limit)`. It returns a `Double`, or null when nothing usable is stored. The helper treats a null string as missing. It parses with `Double.parseDouble` inside a catch for `NumberFormatException`. It rejects NaN and anything whose absolute value exceeds the limit, which is 90 for "lat" and 180 for "lon". Infinity fails the range test on its own. NaN needs its own check, because every comparison with NaN is false. Leading and trailing whitespace was already tolerated by `Double.valueOf`, and `parseDouble` follows the same grammar, so accepted inputs do not change.

In `getView`, the other-driver branch reads both coordinates first. If both are present, it sets exactly the text it sets today: the rounded distance, a space, and `R.string.text_dis`. If either is missing, it sets the distance view's text to null, which a `TextView` shows as empty. I prefer a blank field to an invented placeholder, because the strings file has no resource for "unknown distance" and adding one belongs elsewhere. Each row is inflated fresh with `convertView` ignored, so no stale distance from a recycled row can linger in the blank field. The order-text branch, the time, and the three tags are untouched. The tags hold the signal's own coordinates, not the preferences, so they never depended on this parsing.

I considered catching the exception around the whole distance line. That would hide the crash but still let "NaN" and out-of-range values through, and a broad catch around the view code could swallow unrelated failures. I also considered defaulting the missing position to 0,0. That would show a large, confident and wrong distance, which is worse than showing none. Validating at the point of reading keeps the decision in one place.

The comments must follow the behaviour. The note above the car data line that warns about `Double.valueOf` throwing is no longer true and becomes a short description of the blank fallback. The class Javadoc describes the row as showing either order text or a distance, and the file header describes text that depends on whether the signal is the driver's own, so each gains a clause saying the distance stays blank while the own position is unknown. The constructor and its use in SosListFragment, which passes the application context and the list, stay as they are.

Two examples. With "lat" stored as "55.75" and "lon" as "37.62", both readings pass the checks. The row shows the same rounded kilometres and unit as before. With "lat" stored as "" and any "lon", the present lines throw `NumberFormatException` from `getView`. With the new lines, `readCoordinate("lat", 90)` returns null and the row shows car data, an empty distance and the time. With "lat" set to "NaN", the present lines probably display a NaN distance. The new lines leave the field empty.

A test should pin down the helper's boundaries. It should accept "90" and "-180" for the matching keys, and reject "90.0001", "NaN", "Infinity", an empty string and null. A row-level check should confirm that a valid position yields the same text as today and that a missing one yields an empty distance without throwing.

@@ -1,6 +1,8 @@
 /*
  * Lists SOS signals as freshly inflated rows, with text that depends on whether the signal is the
- * current driver's own. Each row's tags carry the car's coordinates and description as strings.
+ * current driver's own. The distance to another driver's car stays blank while the driver's own
+ * saved position is missing or unusable. Each row's tags carry the car's coordinates and
+ * description as strings.
  */
 package com.jalralin.driver.adapters;
 
@@ -21,7 +23,8 @@
 import java.util.List;
 
 /**
- * Lists SosSignal items with car data, either order text or distance, and a time.
+ * Lists SosSignal items with car data, either order text or distance (blank while the driver's own
+ * position is unknown), and a time.
  */
 public class HelpListAdapter extends BaseAdapter {
 
@@ -58,8 +61,8 @@
         View theView;
         // convertView is ignored and each call inflates a new row.
         theView = inflater.inflate(R.layout.detail_list_help, parent, false);
-        // For signals from other drivers, the saved lat and lon preferences must parse as doubles,
-        // or Double.valueOf throws out of getView.
+        // For signals from other drivers, the distance is shown only when the saved lat and lon
+        // preferences hold real coordinates; otherwise that field is left blank.
         TextView tv_info = ((TextView) theView.findViewById(R.id.textview_detail_list_help));
         tv_info.setText(items.get(position).getCarData());
 
@@ -67,8 +70,15 @@
         if (items.get(position).getDriver().getCallsign().equals(items.get(position).getDriverCallsign())) {
             ((TextView) theView.findViewById(R.id.textview_detail_list_helpop)).setText(context.getString(R.string.text_help_order));
         } else {
-            ((TextView) theView.findViewById(R.id.textview_detail_list_helpop)).setText(String.valueOf(GeoDistance.haversineKmRounded(Double.valueOf(preferences.getString("lat")), Double.valueOf(preferences.getString("lon")), items.get(position).getLat(), items.get(position).getLon())) + " " + context.getString(R.string.text_dis));
-
+            Double ownLat = readCoordinate("lat", 90);
+            Double ownLon = readCoordinate("lon", 180);
+            TextView tv_distance = (TextView) theView.findViewById(R.id.textview_detail_list_helpop);
+            if (ownLat != null && ownLon != null) {
+                tv_distance.setText(String.valueOf(GeoDistance.haversineKmRounded(ownLat, ownLon, items.get(position).getLat(), items.get(position).getLon())) + " " + context.getString(R.string.text_dis));
+            } else {
+                // Own position is not known yet: show no distance instead of failing the whole list
+                tv_distance.setText(null);
+            }
         }
         ((TextView) theView.findViewById(R.id.textview_detail_list_helptime)).setText(formatDate(items.get(position).getReceivedAt()));
         // Coordinates are stored through String.valueOf, so 55.75 becomes "55.75" and readers of
@@ -80,6 +90,27 @@
     }
 
     /**
+     * Reads one of the driver's own saved coordinates. Returns null when the preference is
+     * missing, is not a number, is NaN or infinite, or lies beyond +-limit degrees.
+     */
+    private Double readCoordinate(String key, double limit) {
+        String raw = preferences.getString(key);
+        if (raw == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * The timestamp is milliseconds since the epoch, shown as day.month.year hour:minute in the
      * device's default time zone.
      */
